Building an object identifier from dotted text can silently give a different identifier from the one written. "1..840" becomes 1.840, "1.2." becomes 1.2, and blank text gives an identifier with no arcs. Text with more than 1000 arcs fails with an unrelated buffer error, though it is well formed.

Text that leaves out an arc, or a whole identifier given as blank text, should be refused with the NumberFormatException and logged warning that a bad number already gets. Length should not matter. Comma and space separators, one leading dot, and appending blank text to a base must keep working.

The weak point is parseDotSpec, which turns text into arcs for both public make methods that take a String. It hands the spec to a StringTokenizer with dot, comma and space as delimiters, and the tokenizer treats any run of delimiters as one boundary. By the time the loop sees a token, nothing tells it whether one dot or three stood in front. A slip in the text is therefore not detected; it is absorbed.

That matters because an object identifier is positional. If I take "1.2..113549", where someone lost the 840 while typing, the present loop puts 1, 2 and 113549 into the buffer, and make returns an identifier whose dot form is "1.2.113549". That is a well-formed name for something else. Nothing is logged and nothing is thrown, so the mistake surfaces later as a lookup or comparison that fails for no obvious reason. "1.2." has the same trouble at the end: the last dot promises an arc, and the result is simply {1,2}.

Blank text is the extreme case. No token survives, the flipped buffer has limit 0, and make(String) wraps an empty array with an empty dot form. An identifier with no arcs identifies nothing, so I want that refused as well.

The fourth fault is in the opposite direction, because good text is turned away. The arcs go into an IntBuffer allocated for 1000 values, and the comment there admits that one more makes put throw BufferOverflowException. The catch block handles only NumberFormatException, so this failure skips the warning and reaches the caller as a type that says nothing about identifiers. The limit comes from the chosen container, not from anything in the notation.

It is also lopsided. makeDotForm has no such bound, so it can write a text that make cannot read back. I know that OID takes the arcs of an identifier, makes a dot form up to some length and passes that text to make, so the round trip is a path the program really uses. Making the reader accept whatever the writer produces for one or more arcs is worth stating beside makeDotForm, along with the one exception, which is the empty array.

For the missing arcs I ask the tokenizer to return its delimiters as tokens and keep one boolean, arcDue. A dot or comma sets it, an arc clears it. A second dot or comma while it is set means an arc was left out, and so does reaching the end with it still set. This keeps the tokenizer, the trimming and the order of work. Splitting with a regular expression would also expose empty pieces, but then "1.2, 840" needs a pattern that treats the comma and the space as one separator, and the tab handling would have to be rebuilt. The flag is smaller and easier to check.

Spaces must not count as announcing an arc. The documented example "1.2, 840" has a comma and then a space before 840, and it has to go on giving {1,2,840}. With delimiters returned, a space token trims to the empty string and meets the same skip that a lone tab already meets, so it never touches the flag. Text separated by spaces alone, like "1 2 840", works for the same reason. A tab between two dots is skipped too, which means "1.\t.2" is now seen as having a gap.

A leading dot needs a decision. Today ".840" gives {840}, and it is a natural thing to write when appending to a base, so I do not want to call it an error. The flag gives this for free: the first dot sets it, 840 clears it. Two leading dots are refused, since the second arrives while an arc is still due, and a lone dot is refused at the end of the text.

Blank text deserves different treatment in the two makes. For a whole identifier it is an error. For the append form it means appending nothing, and the result has the arcs of the base, which is a sensible answer that someone may depend on. So parseDotSpec returns an empty array for blank text and make(String) does the refusing. Putting the check inside the parser would change the append case without any need.

For the exception I stay with NumberFormatException. It is what a bad token already throws, so any caller prepared for a malformed spec is prepared for these cases too, and a new type would force them to learn a second one. The logging moves to a small helper so that all the refusals write the same warning text with the whole spec and the exception in it. The catch block still logs and then throws the very exception that parseInt raised. For a gap the message gives the position: "1.2..113549" stops at the third dot with two arcs stored, so it reads "arc 3 is missing".

To lift the limit I replace the buffer with an int array that doubles when it is full. Starting at 16, a spec with 1001 arcs grows the array to 1024 and is then cut to exactly 1001 entries, where the present code throws on the last put. A larger IntBuffer would only move the boundary, and a list of Integer would box every arc and still need a copying loop. Arrays is already imported and the buffer import is no longer needed. The final copy also matters because equality and the dot form must never see unused zeros at the end.

I deliberately leave the values of the arcs alone. Integer.parseInt accepts a sign, so "-840" is taken now and will still be taken. A range check is tempting, but dot forms made from existing arcs come back through make, and whether the decoder can ever hand out an odd value for a very large arc would have to be checked first. A single arc such as "1" also stays valid, because a shortened dot form can probably be that short.

The callers I know of should not notice the stricter reading. makeDotForm puts exactly one dot between neighbouring arcs and none at either end, so text that comes from it has no gap, and it is blank only for an empty array. The risk is a hand-written spec somewhere with a doubled or trailing dot. Such a spec is already naming the wrong thing or carrying a typo, and it will now fail loudly, which is the intended difference.

A test should pin both sides. Refused with NumberFormatException: "1..840", "1.,840", "1.2.", ".", the empty string and a string of spaces for a whole identifier. Accepted: "1.2, 840" and "1 2 840" as 1.2.840, ".840" appended to 1.2 as 1.2.840, and blank text appended to 1.2 as 1.2. For the growth I would use 16, 17, 1000 and 1001 arcs and compare the dot form with the input, since those lengths sit on the edges of the first array and of the old limit.

@@ -12,7 +12,6 @@
 import com.minezo.datahandlers.asn1.coder.ASN1Encoder;
 import com.minezo.util.PrefixedStringBuffer;
 
-import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -88,6 +87,11 @@
         return m_intParts.clone();
     }
 
+    /**
+     * Writes every arc with one dot between neighbours. For one or more arcs, Factory.make reads
+     * the text back to the same arcs, however many there are. An empty array gives the empty
+     * string, which make(String) refuses.
+     */
     public static String makeDotForm(int[] intParts) {
         return makeDotForm(intParts, intParts.length);
     }
@@ -108,6 +112,12 @@
 
     public static class Factory extends ASN1Object.Factory {
 
+        /**
+         * First size of the array that collects the arcs of a text spec. It is no limit: the array
+         * doubles whenever it is full.
+         */
+        private static final int INITIAL_ARCS = 16;
+
         private Factory() {
             super(IMPLICIT_TAG);
         }
@@ -131,14 +141,25 @@
             out.put(overrideTag, out.encodeObjectIdentifier(data.m_intParts));
         }
 
+        /**
+         * Builds a whole identifier from text such as "1.2.840". Throws NumberFormatException if
+         * an arc is not a number or is missing, as in "1..840" or "1.2.", and also if the text is
+         * blank, because an identifier without arcs identifies nothing.
+         */
         public ASN1ObjectIdentifier make(String number) {
             int[] intParts = parseDotSpec(number);
+            if (0 == intParts.length) {
+                throw badSpec(number, new NumberFormatException("no arcs given"));
+            }
             return make(intParts);
         }
 
         /**
          * Appends the arcs of number to a copy of base's arcs: base 1.2 with "840.113549" yields
-         * 1.2.840.113549, and base itself is unchanged.
+         * 1.2.840.113549, and base itself is unchanged. One leading dot is allowed, so ".840"
+         * appends the same arc as "840". Blank text appends nothing and gives the arcs of base.
+         * Throws NumberFormatException if an arc of number is not a number or is missing, as in
+         * "840..1" or "840.".
          */
         public ASN1ObjectIdentifier make(ASN1ObjectIdentifier base, String number) {
             int[] part1 = base.getIntParts();
@@ -149,6 +170,21 @@
             return make(intParts);
         }
 
+        /**
+         * Logs the whole spec for context and returns ex, so that the caller can throw it.
+         */
+        private static NumberFormatException badSpec(String spec, NumberFormatException ex) {
+            ASN1SLog.loggers.warn.log("Bad ObjectID specification: [{0}]: {1}", new Object[]{spec, ex});
+            return ex;
+        }
+
+        /**
+         * For a spec that has a gap after its first count arcs; the message counts arcs from 1.
+         */
+        private static NumberFormatException missingArc(String spec, int count) {
+            return badSpec(spec, new NumberFormatException("arc " + (count + 1) + " is missing"));
+        }
+
         private ASN1ObjectIdentifier make(int[] intParts) {
             String dotForm = makeDotForm(intParts);
             return make(getImplicitTag(), intParts, dotForm);
@@ -161,33 +197,52 @@
         /**
          * Splits on dots, commas and spaces, so "1.2, 840" gives {1,2,840}; a token of only other
          * whitespace, such as a tab, trims to empty and is skipped.
+         * <p>
+         * Each dot or comma announces one arc, which must come before the next dot or comma and
+         * before the end of the spec. So "1..840" and "1.2." throw NumberFormatException instead
+         * of giving {1,840} and {1,2}. Spaces announce nothing: they may stand alone between two
+         * arcs, as in "1 2 840", or beside a dot or comma. A single dot or comma in front of the
+         * first arc is allowed, so ".840" gives {840}. A blank spec gives an empty array, and the
+         * caller decides whether that is acceptable.
          */
         private static int[] parseDotSpec(String spec) {
-            // The capacity limits a spec to 1000 arcs; one more makes put throw
-            // BufferOverflowException.
-            IntBuffer ib = IntBuffer.allocate(1000);
-            StringTokenizer stok = new StringTokenizer(spec, "., ");
+            int[] ints = new int[INITIAL_ARCS];
+            int count = 0;
+            // Set by a dot or comma, cleared by the arc that follows it.
+            boolean arcDue = false;
+            // Ask for the separators as tokens too: two dots in a row are the only sign that an
+            // arc was left out.
+            StringTokenizer stok = new StringTokenizer(spec, "., ", true);
             while (stok.hasMoreTokens()) {
+                // A space separator trims to empty and is skipped like any other whitespace.
                 String tok = stok.nextToken().trim();
                 if (0 == tok.length()) {
                     continue;
                 }
+                if (tok.equals(".") || tok.equals(",")) {
+                    if (arcDue) {
+                        throw missingArc(spec, count);
+                    }
+                    arcDue = true;
+                    continue;
+                }
+                if (count == ints.length) {
+                    ints = Arrays.copyOf(ints, 2 * count);
+                }
                 try {
-                    ib.put(Integer.parseInt(tok));
+                    ints[count] = Integer.parseInt(tok);
                 } catch (NumberFormatException ex) {
-                    // Logs the whole spec for context, then rethrows the NumberFormatException to
-                    // the caller.
-                    ASN1SLog.loggers.warn.log("Bad ObjectID specification: [{0}]: {1}", new Object[]{spec, ex});
-                    throw ex;
-                }
+                    throw badSpec(spec, ex);
+                }
+                count++;
+                arcDue = false;
             }
-            // Flip sets the limit to the number of arcs put, which sizes the result array below.
-            ib.flip();
-
-            // Copy the filled part of the buffer into an array of exact size.
-            int[] ints = new int[ib.limit()];
-            ib.get(ints);
-            return ints;
+            if (arcDue) {
+                throw missingArc(spec, count);
+            }
+
+            // Cut off the unused tail, so that the result holds the arcs and nothing else.
+            return Arrays.copyOf(ints, count);
         }
     }
 }
